The uid search in the people picker repeats itself. The pair of statements that swaps the full user list and the search results is written out four times: in the delete icon's handler, twice in the confirm handler, and in clearSearch. Nothing ties the copies together, so a change to one can easily leave both lists visible, or neither. Please give the swap a single home and simplify the confirm handler, which also reads the input box twice and filters with a nested loop. What users see, including which uids match, must stay the same.

The dialog has two RecyclerViews, rcv_user for the full list and search_rcv_user for the results, and exactly one of them should be visible at any moment. Today that rule exists only as a pair of visibility assignments, which is repeated in the delete icon's click handler, in both branches of the btn_confirm handler and in clearSearch. Three of the four copies set the same state, the full list, although clearSearch already exists for that purpose. The fourth copy is the mirror image, and no function covers it.

The cause is that clearSearch can express only one direction of the swap. Code that wants the results visible has to write its own pair, and the other handlers have followed that pattern instead of calling the function. I replace clearSearch with setSearchResultVisible, which takes a Boolean and derives both visibilities from it. The two lists then always get opposite values, and a caller cannot set one and forget the other. Since clearSearch is private, its disappearance affects nothing outside the class.

I considered keeping clearSearch and adding a second function for the opposite case. That would remove the repetition in the handlers, but it would still leave two mirrored pairs to keep in step. One parameter states the rule once. I also keep the new name clear of showSearch, because that word already stands for something else in this dialog, namely whether the search bar is offered at all.

The delete icon needs no visibility code of its own. Its handler calls setText("") on et_user_id, and TextView notifies its watchers on every setText, even when the text was already empty. The watcher's afterTextChanged therefore runs synchronously with an empty string, hides img_delete and returns to the full list. The two assignments after setText only repeat what has just happened. I drop them and leave a short comment, because otherwise a reader of the handler could think that the list swap had been forgotten.

In the confirm handler I read the text once into input and use that value for both the emptiness check and the trimmed findUid. Both reads happen in the same click on the main thread, so they already return the same text. The let block with its for loop and if becomes a filterTo into searchData. It has to fill that same ArrayList and not produce a new list, because searchAdapter.notifyDataSetChanged() follows and the comments describe the search as a refresh of the adapter's existing data. The preceding searchData.clear() stays for the same reason.

Take the input "12" with rows whose uids are "1203", "5120" and "77". The present loop adds "1203" and "5120" in list order and skips "77", then shows search_rcv_user and hides rcv_user. With filterTo the same contains test runs over the same rows in the same order, so searchData ends up with the same two rows, and setSearchResultVisible(true) produces the same two visibilities. With an empty box, both versions leave searchData alone and show the full list.

Two edge cases deserve care because a tidy-up could alter them by accident. Input of two spaces is not empty before trimming, so it goes to the search branch, where findUid becomes "" and every row matches. I keep the emptiness check on the untrimmed input so that this still holds. If mDataList is null, the safe call skips the filtering as it does now, searchData stays cleared, and the results list appears empty. The constructor and setUserCount are not involved, so AdminRoomActivity can go on creating and updating the dialog as it does today.

A test should pin down the visible list after each action. Confirming "12" should show the results with the two matching rows, and confirming an empty box should show the full list. Tapping the delete icon after a search should clear the text, hide img_delete and bring back rcv_user; this case matters most, because the handler now depends on the watcher for it. A check that input of only spaces lists every row would protect the order of the emptiness check and the trim.

@@ -174,7 +174,7 @@
                 // confirm.
                 if (TextUtils.isEmpty(editable.toString()))  {
                     findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-                    clearSearch()
+                    setSearchResultVisible(false)
                 } else {
                     findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
                 }
@@ -182,31 +182,23 @@
 
         })
         findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+            // The text watcher above sees the empty text and returns to the full list.
             findViewById<EditText>(R.id.et_user_id).setText("")
-            findViewById<RecyclerView>(R.id.search_rcv_user).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
         }
 
         findViewById<ShapeTextView>(R.id.btn_confirm).setOnClickListener {
+            val input = findViewById<EditText>(R.id.et_user_id).text.toString()
             // An empty box at confirm just shows the full list again.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_id).text.toString())){
-                findViewById<RecyclerView>(R.id.search_rcv_user).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
-            }else{
+            if (TextUtils.isEmpty(input)) {
+                setSearchResultVisible(false)
+            } else {
                 // Substring match on the trimmed input: "12" keeps uids "1203" and "5120".
                 // Emptiness was checked before trimming, so input of only spaces becomes "" and
                 // matches every row.
-                val findUid = findViewById<EditText>(R.id.et_user_id).text.toString().trim()
+                val findUid = input.trim()
                 searchData.clear()
-                mDataList?.let {
-                    for (item in it){
-                        if (item.data.uid.contains(findUid)){
-                            searchData.add(item)
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.search_rcv_user).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rcv_user).visibility = View.GONE
+                mDataList?.filterTo(searchData) { item -> item.data.uid.contains(findUid) }
+                setSearchResultVisible(true)
                 // searchData is changed in place, so a full refresh makes the adapter show the new
                 // rows.
                 searchAdapter.notifyDataSetChanged()
@@ -214,9 +206,15 @@
         }
     }
 
-    private fun clearSearch() {
-        findViewById<RecyclerView>(R.id.search_rcv_user).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
+    /**
+     * Shows the search results when visible is true and the full list otherwise; exactly one of
+     * the two lists is on screen at a time. The search text and searchData are left alone.
+     */
+    private fun setSearchResultVisible(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.search_rcv_user).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcv_user).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     /**
